The payment-type selection view can only be inflated with whatever theme the inflater's context already carries. A screen that wants the same selection with different styling has to prepare its own inflater first, which is not possible where only the three-argument inflate function is handed over.

Let callers obtain a function with the same three parameters that applies a theme overlay of their choice and returns the same binding type. Passing 0 as the theme should mean no overlay, so optional styling needs no special case. The existing inflate function must keep working exactly as it does now.

Today `invoke` is a single expression. It passes the `inflater`, the `group` and `attachToParent` straight to `FragmentPaymentTypeSelectionBinding.inflate`. Every view in the layout is therefore created with the context of the inflater the caller supplied, and every theme attribute in the layout, except in the root's `layout_` attributes, resolves against that context's theme. Nothing in the three parameters lets a caller choose a different theme.

A caller that runs the inflation itself can work around this by cloning the inflater beforehand. This object is a function value, though, so it is probably handed to code that supplies the inflater later, such as a base fragment. In that arrangement, the screen that knows which styling it wants never touches the inflater. The theme has to be bound into the function before it is handed over.

That points to a method on the object, `withTheme`, which takes a style resource id and returns a function of the same three parameters. I prefer this to a fourth parameter on `invoke`, because the three-parameter shape is what makes the object usable as an inflate function. A mutable theme property on the object would be worse: the object is shared, so one screen's theme would leak into another's inflation. With a returned function, each caller holds its own theme id and `invoke` keeps its current body.

The overlay itself uses platform calls only. `ContextThemeWrapper` starts from the theme of the context it wraps and applies the given style on top, so attributes the overlay does not define keep their current values. `cloneInContext` then yields an inflater bound to that wrapped context and carries over the factories already installed on the source inflater. Creating a fresh inflater from the wrapped context could lose those factories, and any widget substitution they perform would disappear. The returned function then goes through `invoke`, so the binding is still inflated in one place.

The value 0 needs explicit handling. Android uses it to mean "no resource", so an optional overlay would naturally arrive as 0. `ContextThemeWrapper` does not treat 0 as a no-op: it selects a platform default theme and applies that over the base, which would silently restyle the selection. I return the inflater unchanged in that case and name the value `NO_THEME_OVERLAY`, so the reason for the check is clear.

Take a base theme whose `colorPrimary` is blue and an overlay, say id 0x7f140123, that only sets `colorPrimary` to green. Under the present lines, a view that reads that attribute gets blue, whatever the screen wants. Under the new lines, a function obtained with 0x7f140123 gives that view green, while an attribute the overlay leaves out still resolves as in the base theme. A function obtained with 0 passes the very same inflater to `invoke`, so the view stays blue, just as in a direct call.

There is one limit that I want to document on the method. When `group` is not null, the root's layout params are generated by that parent with the parent's own context. A `layout_` attribute on the root that refers to the theme therefore follows the parent's theme and not the overlay. This matches how themed inflation behaves elsewhere on the platform, so I leave it alone. A null `group` and either value of `attachToParent` pass through untouched. An id that is not a style is not checked, just as with the platform wrapper.

A test should inflate through the themed function and assert that an attribute set by the overlay resolves to the overlay's value in the inflated views' context, and that an attribute it omits keeps the base value. Another test should pass 0 and check that the inflated views resolve attributes as they do after a direct `invoke`. A third should obtain two functions with different themes and call them alternately, which pins down that they do not affect each other. The comment at the top of the file should also mention the themed variant, since it summarises what the object offers.

@@ -5,12 +5,16 @@
  * converts each input character to a long through a reflectively loaded helper and XORs it with a
  * mask built from frameKey. A second pass turns those longs back into characters. A PairHolder
  * carries the key and the running index through every reflective call.
+ *
+ * The object also hands out a variant of the inflating function that lays a theme overlay over the
+ * inflater's context first, for screens that show the same selection with different styling.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.otherbills.pay.paymenttype
 
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
@@ -40,6 +44,37 @@
      */
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): FragmentPaymentTypeSelectionBinding =
         FragmentPaymentTypeSelectionBinding.inflate(inflater, group, attachToParent)
+
+    /**
+     * Returns a function with the same parameters as [invoke] that inflates the binding with the
+     * style [themeResId] applied over the theme of the inflater's context. Passing 0 applies no
+     * overlay.
+     *
+     * The parent still generates the layout params of the root view, so theme references in the
+     * root's layout_ attributes follow the parent's theme and not the overlay.
+     */
+    fun withTheme(themeResId: Int): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentTypeSelectionBinding =
+        { inflater, group, attachToParent ->
+            invoke(overlayTheme(inflater, themeResId), group, attachToParent)
+        }
+}
+
+/**
+ * The platform's "no resource" id, taken here as a request to keep the inflater's own theme.
+ */
+private const val NO_THEME_OVERLAY = 0
+
+/**
+ * Cloning the inflater, instead of creating a new one from the themed context, keeps the view
+ * factories that are already installed on it.
+ */
+private fun overlayTheme(inflater: LayoutInflater, themeResId: Int): LayoutInflater {
+    // ContextThemeWrapper would replace 0 with a platform default theme, so it must not get there.
+    if (themeResId == NO_THEME_OVERLAY) {
+        return inflater
+    }
+    val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+    return inflater.cloneInContext(themedContext)
 }
 
 /**
